The article list for a catalog never recognises that it has reached the last page. After the final short page has arrived, every pull-up still sends another request for the next page. That request comes back empty, shows the "no more" toast and rolls the page number back, and the next pull-up does all of this again. The list should notice when the server has run out of articles and stop offering pull-up loading. A pull-down refresh that brings back a full page should make pull-up available again.

Today the screen treats every pull-up the same way. `onPullUpToRefresh` raises `currPage` and calls `GetCatalogInfoList(true)`. In the success callback, a page with no rows shows the "暂无更多咨询" toast and lowers `currPage` again. The request itself always goes out. The only sign that the catalog is exhausted is an empty page, and nothing remembers that sign. The list stays in `Mode.BOTH` forever, so the footer keeps inviting a pull that cannot bring anything new.

The server already gives a better signal than an empty page. The request asks for `pagecount` rows per page. If a page arrives with fewer rows than that, it is the last one. The current code adds such a page to `exps` and carries on as if more might follow.

Take a catalog of 23 articles as an example. Pages 1 and 2 each bring 10 rows. A pull-up then sets `currPage` to 3 and gets 3 rows. Under the present lines the next pull-up asks for page 4, which is empty, so the toast appears and `currPage` drops back to 3. Every further pull-up repeats that round trip. Under the new lines, page 3 arrives with 3 rows, and 3 is below the page size, so the list marks itself as finished and switches to pull-down only. No request for page 4 is ever made.

With exactly 20 articles, the short-page rule cannot catch the end, because page 2 is full. In that case page 3 comes back empty, the existing toast and `currPage--` still happen, and the empty page also marks the list as finished. Either way the extra request is made at most once.

The page size is currently the bare literal 10 in the `pagecount` parameter. The new comparison has to use the same number, so I give it a name, `PAGE_SIZE`, and use it in both places. The value sent to the server stays 10, so the request does not change. The comment in `GetCatalogInfoList` that mentions a page size of 10 stays true.

I keep the state in a boolean field, `hasMore`, which starts as true. A small method, `setHasMore`, stores the value and sets the list's mode to match: `Mode.BOTH` while more pages exist, `Mode.PULL_FROM_START` once they do not. The success branch calls it with `temp.size() >= PAGE_SIZE` after adding rows, and with false when a page is empty. A request made with `appand` false is the only kind that replaces the list. If it returns a full page, `hasMore` becomes true and pull-up returns. If it returns 4 rows, the list is replaced and pull-up stays off, which is correct for a catalog that now holds 4 articles.

I leave `hasMore` alone on a network failure and when `getResultState` is false. Those outcomes say nothing about how many pages exist. The existing rollback of `currPage` already covers them.

I considered keeping `Mode.BOTH` and only checking the flag in `onPullUpToRefresh`. The user would still see the footer and be able to pull it, only to be told there is nothing more. Changing the mode removes the gesture itself, which is the clearer signal. I still add a check for `!hasMore` in `onPullUpToRefresh`. The mode change is posted, so there is a short window in which a pull-up could still start. In that case the handler shows the same toast, closes the indicator and returns without raising `currPage`.

Closing the indicator from inside the refresh callback probably does not take effect in this library while it is still entering the refreshing state. So I post `onRefreshComplete` through `uiHandler` instead of calling it directly. The mode change in `setHasMore` is posted through `uiHandler` for a related reason: it runs just after `onRefreshComplete` in the response callback, and posting lets that reset finish before the footer is taken away. `uiHandler` currently has nothing posted to it. `onDestroy` already clears every pending callback on it, so a post still pending when the screen closes is simply dropped.

Pull-down and the empty-view retry need no change of their own. They set `currPage` to 1 and request a replacement page, and the result decides the new mode. If that refresh fails, the mode stays as it was, which is fine, because the rows already on screen are also unchanged. The `ThinkHealthActivity.IDS` check at the start of both pull handlers stays where it is, ahead of the new check. The toast text, the `currPage` rollback and the "empty pull-down sets it to 0" behaviour described in the existing comment are all unchanged. The comment beside `setMode(Mode.BOTH)` in `initWidgetView` needs one more clause saying that pull-up is switched off once the last page is reached.

Nothing outside this class is affected. The screen is still started with an intent built from `TeamDetailActivity.class` and closed with `finish()`, and neither path touches paging. `onActivityResult` edits rows in place through `index` and does not change how many rows exist, so it has no bearing on `hasMore`.

A test should cover four cases, feeding responses of controlled length. A first page of 10 rows should leave the list in `Mode.BOTH`. A following page of 3 rows should switch it to `Mode.PULL_FROM_START`, and a pull-up after that should send no request. An empty page after two full ones should show the toast, leave `currPage` at 2 and switch off pull-up. A pull-down that then returns 10 rows should put the list back in `Mode.BOTH`.

@@ -72,6 +72,18 @@
      */
     private ArrayList<ExploitBean> exps;
 
+    /**
+     * Number of rows asked for per page, sent as pagecount.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, meaning the catalog has no
+     * further pages. While false, pull-up is switched off and only a pull-down refresh is offered;
+     * a refresh that brings a full page turns it back on.
+     */
+    private boolean hasMore = true;
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -142,6 +154,18 @@
         if (null == ThinkHealthActivity.IDS) {
             return;
         }
+        // The last page has already been reached, so no request is made. The refresh indicator
+        // is closed on the next frame because closing it inside this callback may not take effect.
+        if (!hasMore) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exploitList.onRefreshComplete();
+                }
+            });
+            Tool.DisplayToast_Long(mContext, "暂无更多咨询");
+            return;
+        }
         // For example, with pages 1 and 2 loaded, currPage becomes 3 and that page's rows are
         // appended. If page 3 is empty, currPage drops back to 2.
         currPage += 1;
@@ -166,7 +190,7 @@
         showTitle = (TextView) view.findViewById(R.id.title);
         showTitle.setText(title);
         // Mode.BOTH enables both pull-down refresh and pull-up load, which drive the two handlers
-        // above.
+        // above. Once the last page has been reached, setHasMore narrows it to pull-down only.
         exploitList.setMode(PullToRefreshBase.Mode.BOTH);
         exploitList.setOnRefreshListener(this);
         exps = new ArrayList<>();
@@ -224,7 +248,7 @@
         params.put("type", "InfoAPI");
         params.put("action", "GetCatalogInfoList");
         params.put("authtoken", AppContext.getInstance().getUserToken());
-        params.put("pagecount", 10);
+        params.put("pagecount", PAGE_SIZE);
         params.put("pagemax", currPage);
         params.put("cid", id);
 
@@ -296,9 +320,12 @@
                             }
                             exps.addAll(temp);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            setHasMore(temp.size() >= PAGE_SIZE);
                         } else {
                             Tool.DisplayToast_Long(mContext, "暂无更多咨询");
                             currPage--;
+                            setHasMore(false);
                         }
                     } else {
                         if (currPage > 1)
@@ -318,6 +345,22 @@
                 // lowered here.
                 if (currPage > 1)
                     currPage--;
+            }
+        });
+    }
+
+    /**
+     * Records whether more pages can be loaded and switches the list between Mode.BOTH and
+     * pull-down only to match. The mode change is posted so that it runs after the refresh that
+     * just completed has finished resetting the header and footer.
+     */
+    private void setHasMore(final boolean more) {
+        hasMore = more;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                exploitList.setMode(more ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
